A CosLocation can only be created empty, so giving it a specification always takes a separate setter call afterwards. Callers should be able to supply the specification at creation, in one expression. Creating an empty location, and reading one from SOAP, must keep working as today.

The class has one property of its own, specification, and one constructor, which takes no arguments and has an empty body. A caller that already holds an AnyTypeProp still needs a local variable, a bare new and then setSpecification. That is clumsy in a field initialiser or an argument list, and between the two statements the location exists without the one thing that sets it apart from a plain UiClass.

I want a second public constructor that takes the AnyTypeProp. It assigns the field directly rather than going through setSpecification, because a subclass could override the setter and would then run before its own fields are ready. Having the setter return the bean would also allow one expression, but it would change an existing signature, and bean introspection generally expects setters to return void. Inherited UiClass properties stay out of the parameter list: the new constructor leaves them as the empty one does, to be set through whatever UiClass offers.

Once a class declares a constructor with arguments, Java no longer supplies an empty one, so the explicit no-argument constructor has to stay. The Axis BeanDeserializer instantiates the bean through it before filling in properties, which is worth stating next to getDeserializer, where the dependency arises. The field comment names only setSpecification as storing the reference uncopied, so it has to cover the new constructor too. ClassEnum also names CosLocation, and adding a constructor leaves that name intact.

Today new CosLocation(spec) does not compile, while new CosLocation() gives a null getSpecification(). With the new constructor the first form compiles and getSpecification() returns the same spec reference, and the second form still gives null. Passing null is accepted and leaves the same state as the empty constructor, since null already means no specification here. A test should pin down reference identity for a supplied wrapper, null for both empty forms, and that reflection still finds the public no-argument constructor.

@@ -20,11 +20,25 @@
  */
 public class CosLocation extends UiClass implements Serializable {
     /**
-     * Holds the given wrapper reference. setSpecification stores it without copying.
+     * Holds the given wrapper reference. setSpecification and the one-argument constructor store
+     * it without copying.
      */
     private AnyTypeProp specification;
 
+    /**
+     * Creates a location with no specification.
+     */
     public CosLocation() {}
+
+    /**
+     * Creates a location that already carries its specification. The inherited UiClass properties
+     * are left as the no-argument constructor leaves them.
+     *
+     * @param specification the wrapper to hold, or null for none
+     */
+    public CosLocation(AnyTypeProp specification) {
+        this.specification = specification;
+    }
 
     public AnyTypeProp getSpecification() {
         return specification;
@@ -106,7 +120,8 @@
            Class _javaType,  
            QName _xmlType) {
         // mechType is ignored, and the deserializer fills the bean through the shared static
-        // descriptor.
+        // descriptor. It creates the bean with the public no-argument constructor, which must
+        // therefore stay beside the one that takes a specification.
         return new BeanDeserializer(
             _javaType, _xmlType, typeDesc);
     }
